MixedHandler reaches its wrapped object through a separate cast in nearly every method, and the WebView getters repeat the same fetch-and-proxy steps in two different layouts. When an instance is used in a role its object cannot play, the resulting ClassCastException says nothing about the role or the handler's kind, which is hard to read for a class with this many roles. Rework the role handling so each role's type is stated once and the repetition goes. A mismatch must still throw ClassCastException when the method is called, but its message should name the kind, the role and both types. Everything else keeps its behaviour.

The class holds one `target` typed as `Any` and serves like-button, Retrofit, converter, crash and WebView callers from it. Nothing in the type system ties a method to what was wrapped, so each method restores the type itself with `target as Something`. That is workable for one or two roles, but here the same idea is written out again in almost every member, and the knowledge of which role needs which type is spread over the whole body.

The WebView part shows the cost most clearly. `createWebView` and `getStatics` use a local variable followed by a multi-line `CommonUtil.createProxy` call, while the four getters after them squeeze the same steps into an expression body. All six cast to `WebViewProviderFactoryBoundaryInterface`, fetch something, and cast the proxy to the interface they return. Each getter also names its interface three times: as return type, as class argument and as cast. A slip in the class argument would compile and fail only at run time.

The second weakness is the failure itself. Because the casts are bare, a wrongly wired instance fails with whatever the runtime writes for a failed cast, which speaks of types at best. It does not say which role was being asked for, nor the `kind` the instance was built with. In a class that may be a callback in one place and a listener in another, those are the first two facts I would want.

I want one private function that performs the cast and one short accessor per role that names the type. `targetAs` is inline with a reified type parameter, so it can do a safe cast to the requested type and, when that yields null, throw a `ClassCastException` with a useful text. The accessors `wrappedCache`, `wrappedConverter`, `wrappedController`, `wrappedFuture`, `wrappedFactory` and `wrappedActivity` each pass a plain description of their role.

The accessors have to be computed getters rather than stored values. A stored value would run its cast during construction, and since any given target plays only some of the roles, every instance would then fail immediately. With a getter the check happens when a member needs the role, which is when the present casts happen too. Constructing a mismatched handler therefore still succeeds, and only the call fails.

I considered checking the role up front from `kind`, but `kind` is not a role selector: `toString` branches on 6 and sends everything else to the superclass text. Inventing a kind-to-role table would give the number a meaning that callers have never agreed to. An enum of roles holding class objects is another possibility, yet it would pull in the activity, crash and WebView types together the first time any role is used, for no gain over a description string.

Splitting the class into one adapter per role would be the cleanest shape in the long run, but it changes what callers construct. `RingToneViewActivity` passes `MixedHandler(this,0)` to `setOnLikeListener`, and that has to keep compiling and doing the same thing. So the constructor and the implemented interfaces stay as they are, and the rework remains inside the class.

For the WebView members I add `proxied`, which takes a small lambda from the wrapped factory to an `InvocationHandler`, passes the result to `CommonUtil.createProxy` and casts to the reified type. The boundary interface hands its objects over as invocation handlers, so that is the natural parameter type, and it needs one import. The return type of each override then drives the inference, and the interface is named once. I pass the factory as an ordinary lambda parameter rather than as a receiver, because the handler itself has getters with the same names and a bare `statics` would be easy to misread.

`getWebViewFeatures` does not go through `proxied`. It returns an array of strings, which needs no proxy, so it only switches to `wrappedFactory`. A null handler from the factory was never usable, since the getters already cast the proxy to a non-null interface. The helper keeps that non-null contract.

The like-button pair is the other duplicate. `unLiked` and `liked` contain the same two statements: set the button to liked, then share the ringtone. I keep that outcome, as the comment there describes it, and let both call `likeAndShare`. It reads the activity once into a local and performs the two steps in the same order.

As a concrete failing case, take `MixedHandler("x", 0)` and call `liked`. At present the cast to `RingToneViewActivity` fails with the runtime's own wording, with no mention of kind 0 or of a like button. With the new accessor the call still throws `ClassCastException`, and the text begins "MixedHandler of kind 0 cannot act as like-button listener: target is java.lang.String, not" and ends with the activity's class name.

As a working case, take a handler around an empty `CompletableFuture` with kind 0 and call `onResponse` with a 404 response. The present line casts the target and completes the future with that response, and the new one does the same through `wrappedFuture`, so the reader of the future still receives the 404 response. `onFailure` likewise still completes it exceptionally with the given throwable. The type arguments of the future and the converter remain unchecked at run time, exactly as erasure leaves them now.

Some ordering deserves care. In `convert` the value is cast to `ResponseBody` before the target is looked at, and I leave that line in front, so a bad value is still reported ahead of a bad target. In `toString` and in the crash path the lock must be the wrapped object itself. `wrappedCache` returns that same object, and the crash path stores `wrappedController` in the `controller` local before synchronizing on it, so the monitors do not change. The zero counts in the cache text are a separate matter and I leave them alone.

A test should pin down the mismatch first: construction succeeds, the call throws `ClassCastException`, and the message contains the kind, the role and both class names. It should do this for at least one generic role, such as the future, since that one passes through a parameterised type. Then it should check that `liked` and `unLiked` both set the button and share once, that a response and a failure settle a future as before, and that each WebView getter asks the wrapped factory for its own object, since mixing up two of them is the mistake this rewrite could most easily introduce.

@@ -23,6 +23,7 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.solrelio.ringtonesmusicdownload.view.Activities.RingToneViewActivity
+import java.lang.reflect.InvocationHandler
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.Optional
@@ -41,9 +42,48 @@
 import retrofit2.Converter
 import retrofit2.Response
 
-/** Serves several unrelated roles; each member casts [target] to the type its role needs. */
+/** Serves several unrelated roles; each role reaches [target] through its own typed accessor. */
 class MixedHandler(private val target: Any,    private val kind: Int) :
     OnLikeListener, Callback<Any?>, Converter<Any?, Any?>, WebViewProviderFactory {
+    // The accessors are computed on each use, never stored: a target plays only some of the roles,
+    // so a mismatch may surface only when a member of the wrong role is called.
+    private val wrappedCache: LruCache<*, *>
+        get() = targetAs("cache")
+
+    private val wrappedConverter: Converter<Any?, Any?>
+        get() = targetAs("response converter")
+
+    private val wrappedController: CrashController
+        get() = targetAs("crash handler")
+
+    private val wrappedFuture: CompletableFuture<Any?>
+        get() = targetAs("Retrofit callback")
+
+    private val wrappedFactory: WebViewProviderFactoryBoundaryInterface
+        get() = targetAs("WebView provider factory")
+
+    private val wrappedActivity: RingToneViewActivity
+        get() = targetAs("like-button listener")
+
+    /**
+     * Casts target to the type a role needs. On a mismatch the ClassCastException names the kind,
+     * the role and both types, because the types alone do not tell which role was asked for.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "MixedHandler of kind $kind cannot act as $role: " +
+                "target is ${target.javaClass.name}, not ${T::class.java.name}"
+        )
+
+    /**
+     * Fetches one object from the wrapped factory and proxies it to the boundary interface the
+     * caller expects. The result crosses the boundary through CommonUtil.createProxy rather than
+     * a direct Kotlin cast.
+     */
+    private inline fun <reified T : Any> proxied(
+        fetch: (WebViewProviderFactoryBoundaryInterface) -> InvocationHandler
+    ): T = CommonUtil.createProxy(T::class.java, fetch(wrappedFactory)) as T
+
     /**
      * Uses kind 6 over a fresh LruCache of 16 entries, the only kind toString formats itself.
      */
@@ -61,7 +101,7 @@
     }
 
     override fun toString(): String = when (kind) {
-        6 -> synchronized(target as LruCache<*, *>) {
+        6 -> synchronized(wrappedCache) {
             // Both counts are fixed at zero, so accesses is 0, the guard takes the else branch and
             // the text always reports 0% with maxSize 16 whatever the cache holds.
             val accesses = 0 + 0
@@ -77,7 +117,7 @@
      */
     override fun convert(value: Any?): Any? {
         val body = value as ResponseBody
-        return Optional.ofNullable((target as Converter<Any?, Any?>).convert(body))
+        return Optional.ofNullable(wrappedConverter.convert(body))
     }
 
     /**
@@ -85,7 +125,7 @@
      * nothing is rethrown, so the caller carries on once reporting ends or fails.
      */
     fun handleUncaughtException(settingsProvider: CrashSettingsProvider, thread: Thread, throwable: Throwable) {
-        val controller = target as CrashController
+        val controller = wrappedController
         // Locking on the controller makes uncaught exceptions from several threads report one at a
         // time instead of interleaving.
         synchronized(controller) {
@@ -114,7 +154,7 @@
      * future normally and leave the status for whoever reads the future.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as CompletableFuture<Any?>).complete(response)
+        wrappedFuture.complete(response)
     }
 
     /**
@@ -122,7 +162,7 @@
      * exceptionally.
      */
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-        (target as CompletableFuture<Any?>).completeExceptionally(throwable)
+        wrappedFuture.completeExceptionally(throwable)
     }
 
     /**
@@ -130,62 +170,38 @@
      * go through CommonUtil.createProxy.
      */
     override fun getWebViewFeatures(): Array<String> {
-        return (target as WebViewProviderFactoryBoundaryInterface).supportedFeatures
-    }
-
-    override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface {
-        val createWebView = (target as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
-        // The result crosses the boundary through CommonUtil.createProxy rather than a direct
-        // Kotlin cast.
-        return CommonUtil.createProxy(
-            WebViewProviderBoundaryInterface::class.java,
-            createWebView
-        ) as WebViewProviderBoundaryInterface
-    }
-
-    /**
-     * Same pattern as createWebView: fetch the object from the wrapped factory, then proxy it to
-     * the boundary interface the caller expects.
-     */
-    override fun getStatics(): StaticsBoundaryInterface {
-        val statics = (target as WebViewProviderFactoryBoundaryInterface).statics
-        return CommonUtil.createProxy(
-            StaticsBoundaryInterface::class.java,
-            statics
-        ) as StaticsBoundaryInterface
-    }
-
-    /**
-     * The four getters from here on follow the same fetch-then-proxy pattern, one boundary
-     * interface each.
-     */
+        return wrappedFactory.supportedFeatures
+    }
+
+    override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface =
+        proxied { it.createWebView(webView) }
+
+    override fun getStatics(): StaticsBoundaryInterface =
+        proxied { it.statics }
+
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface =
-        CommonUtil.createProxy(WebkitToCompatConverterBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter) as WebkitToCompatConverterBoundaryInterface
+        proxied { it.webkitToCompatConverter }
 
     override fun getServiceWorkerController(): ServiceWorkerControllerBoundaryInterface =
-        CommonUtil.createProxy(ServiceWorkerControllerBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).serviceWorkerController) as ServiceWorkerControllerBoundaryInterface
+        proxied { it.serviceWorkerController }
 
     override fun getTracingController(): TracingControllerBoundaryInterface =
-        CommonUtil.createProxy(TracingControllerBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).tracingController) as TracingControllerBoundaryInterface
+        proxied { it.tracingController }
 
     override fun getProxyController(): ProxyControllerBoundaryInterface =
-        CommonUtil.createProxy(ProxyControllerBoundaryInterface::class.java,
-            (target as WebViewProviderFactoryBoundaryInterface).proxyController) as ProxyControllerBoundaryInterface
+        proxied { it.proxyController }
+
+    override fun unLiked(b: LikeButton) = likeAndShare()
+
+    override fun liked(b: LikeButton) = likeAndShare()
 
     /**
      * Like and unlike act alike: the like button is set and the ringtone shared either way.
      */
-    override fun unLiked(b: LikeButton){
-        (target as RingToneViewActivity).binding.likeButton.setLiked(true)
-        (target).shareRingtone()
-    }
-
-    override fun liked(b: LikeButton){
-        (target as RingToneViewActivity).binding.likeButton.setLiked(true)
-        (target).shareRingtone()
+    private fun likeAndShare() {
+        val activity = wrappedActivity
+        activity.binding.likeButton.setLiked(true)
+        activity.shareRingtone()
     }
 
 }
